Starting a ride can be triggered again while the previous start request is still in progress. Each extra tap sends another request for the same ride start, and each one can deliver its own result. While the start ride screen is already loading, a further trigger should do nothing. Once loading has ended, it must work as it does today, including when no location is known.

Case 5 sets `loadingFlow` to true and then calls `launchRequest`, but it never reads `loadingFlow` first. The flag therefore reports that a request is running without preventing a second one. Every invocation builds a new `StartRideLocationLambda` and a new `StartRideResultLambda` and launches them in `viewModelScope`. Two quick taps give two overlapping requests, and if both succeed, the result callback runs twice. The `onFinish` callback, `ActionRunner(0, r)`, probably lowers the flag, in which case the first request to finish also hides the loading state while the second is still running.

Take two taps in a row with `loadingFlow` at false, where `location.value` is null at the first tap and set by the second. Under the present lines, the first tap launches a request with a null `latLng`, and the second launches another with real coordinates, so two requests for one ride start carry different positions. With the check in place, the first tap finds false, raises the flag and launches the request with null. The second tap finds true and leaves the branch, so only one request exists. If the flag is false again at a later tap, that tap launches a request with whatever location is known then.

I check `loadingFlow` on the view model because it already describes exactly this period and is raised before the request starts. A flag inside this class would protect only one instance, whereas two instances can share the same receiver. Cancelling the earlier request in favour of the newer one is another option, but the branch keeps no handle to what it launches, and a start request that has already reached the server may take effect anyway. Ignoring the later tap is safer. A plain read followed by a write is enough as long as these actions run on the main thread, which is probable for screen callbacks.

The check makes the branch depend on the flag being lowered. If `ActionRunner(0, r)` did not reset it after a failure, a retry that goes through today would be ignored, so I have to confirm that it runs on both success and failure and sets the flag to false. I also have to confirm that `loadingFlow` does not start out as true for some other reason. The null location still goes to the request unchanged, because deciding what to do without a position is a separate question. The header comment says that one instance performs the same action each time it is invoked. That no longer holds for this branch, so the comment has to say that the receiver's loading state matters.

A test should invoke case 5 twice while the first request is suspended and expect exactly one request. It should then let that request finish, invoke the case again and expect a second one. The same sequence with a failing request would show that a retry remains possible. One more case with no known location should confirm that the first invocation still passes null.

@@ -4,7 +4,8 @@
  * other type throws ClassCastException. Branches call a receiver method directly, launch a
  * collector in the receiver's viewModelScope, start a request through launchRequest, update
  * Compose state, or navigate. The class holds no state beyond its two constructor values, so one
- * instance performs the same action each time it is invoked.
+ * instance selects the same branch each time it is invoked. Whether that branch acts again can
+ * depend on the receiver: some branches do nothing while the receiver is still loading.
  */
 package app.map
 
@@ -89,18 +90,22 @@
             }
             5 -> {
                 val r = receiver as StartRideViewModel
-                // Loading is raised before the request starts. If no location is known yet, latLng
-                // is null and that null is passed to StartRideLocationLambda. The onFinish
-                // callback is an ActionRunner with index 0 and the same view model.
-                r.loadingFlow.value = true
-                val locationSource = r.tracker
-                val latLng = locationSource.location.value?.toLatLng()
-                r.preferences.launchRequest(
-                    scope = r.viewModelScope,
-                    request = StartRideLocationLambda(r, latLng, null),
-                    onSuccess = StartRideResultLambda(r, null),
-                    onFinish = ActionRunner(0, r)
-                )
+                // This case runs only while loadingFlow is false, so a repeated tap cannot start a
+                // second request alongside the one in progress.
+                if (!r.loadingFlow.value) {
+                    // Loading is raised before the request starts. If no location is known yet,
+                    // latLng is null and that null is passed to StartRideLocationLambda. The
+                    // onFinish callback is an ActionRunner with index 0 and the same view model.
+                    r.loadingFlow.value = true
+                    val locationSource = r.tracker
+                    val latLng = locationSource.location.value?.toLatLng()
+                    r.preferences.launchRequest(
+                        scope = r.viewModelScope,
+                        request = StartRideLocationLambda(r, latLng, null),
+                        onSuccess = StartRideResultLambda(r, null),
+                        onFinish = ActionRunner(0, r)
+                    )
+                }
             }
             6 -> {
                 val r = receiver as StartRideViewModel
